The expired-plan popup can speak about only one space. A member whose plans for several spaces have lapsed can be told about them only through one popup per space, each repeating the same message and each needing its own dismissal. Let whoever opens the popup hand over further lapsed spaces, so that a single popup names every one of them and offers each its own way to see plans, with one shared message and one close button. A space must not appear twice. Opening the popup for a single space must look and behave exactly as it does today.

Today `create` takes one `FlexSpace` and puts it into the arguments under `ARGUMENT_SPACE`. `onSetupComponents` then makes one `addBodyComponent` call with a title built from `space.getName()`, the message, a renew button that navigates to `space.getId()`, and a close button. Everything is tied to that one space, so two lapsed plans need two popups, and the member reads the same message and closes a popup twice.

I keep `create(space)` as it is for callers and let it delegate to a new overload, `create(space, otherSpaces)`. The caller I know of passes exactly one `FlexSpace`, so it compiles and behaves as before. I considered a single list parameter instead, but an empty list would then need an answer: throw, or show a popup with no title. A mandatory first space plus a possibly empty list of others rules that case out. It also leaves the `space` property meaning what it means now, which matters because other code may read it.

The further spaces travel in the arguments under their own key, `ARGUMENT_OTHER_SPACES`, so that they sit next to the first space in the same bundle. `putSerializable` needs a `Serializable` value and a plain `List` does not promise that, so I copy the list into an `ArrayList`. The elements are `FlexSpace` objects, which already go through `putSerializable` one at a time. Holding the list in a field of the fragment would be shorter, but the platform can recreate a fragment from its arguments, and a field would then be empty.

An opener may well collect all lapsed spaces and pass the full list along with the one that triggered the popup. `create` therefore drops any further space whose id equals that of the first one, and then removes repeats by id. I compare ids rather than whole objects, because two copies of the same space could differ in other details while the renew button only uses the id. The order given by the caller is otherwise kept.

On the reading side, `otherSpaces` is lazy like `space`. It casts with `as?`, falls back to an empty list and keeps only `FlexSpace` elements. A fragment whose arguments lack the new key therefore shows just the first space instead of failing.

For the layout, the first space keeps the sequence of title, message and renew button. Each further space adds a title and a renew button, and the close button comes last. The renew buttons all carry the same label, so placing each one directly under the title that names its space is what tells them apart. The title and the renew button now come from two small helpers that take the space as a parameter, so both kinds of section share one handler. `addBodyComponent` is now called several times, which relies on it appending to the body; its name says so, but this still has to be checked.

Take a first space "Alpha" with id 7 and a second one "Beta" with id 9. Today `create(alpha)` gives Alpha's title, the message, renew for 7 and close, and Beta cannot be passed at all. With the new overload, `create(alpha, listOf(alpha, beta, beta))` stores only Beta as a further space. The popup then shows Alpha's title, the message, renew for 7, Beta's title, renew for 9 and close. `create(alpha)` stores an empty list and yields the same four components in the same order as now.

Tapping any renew button still goes back first and then sends `NavigateToSpace`, so choosing one space closes the popup for the others too. I accept that, since the member can follow only one destination at a time. A test should pin down the four-component order for a single space, the filtering by id, and that each renew button navigates to its own space. The spaces are serialised whole, so the list should stay short, which lapsed plans probably are.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup shown when a member's plan for a space has lapsed. create stores the space in
- * the fragment's arguments, and space is resolved lazily on first use. onSetupComponents stacks a
- * title naming the space, a message and two buttons. Both buttons go back first, and only the
- * renew button then sends a command to open the space.
+ * Builds the popup shown when a member's plans for one or more spaces have lapsed. create stores
+ * the spaces in the fragment's arguments, and they are resolved lazily on first use.
+ * onSetupComponents stacks a title naming the first space, a message and a renew button, then a
+ * title and a renew button for each further space, and a close button last. Every button goes back
+ * first, and only a renew button then sends a command to open its space.
  */
 package com.syrino.android.features.payments.screens
 
@@ -23,19 +24,36 @@
 import com.syrino.android.utils.sendNavigationCommand
 
 /**
- * Tells the member that their plan for a space ended. "See plans" opens the space, which, now
- * that the member has no access, shows how to get it back.
+ * Tells the member that their plan for one or more spaces ended. "See plans" opens the space named
+ * above it, which, now that the member has no access, shows how to get it back.
  */
 class ExpiredSubscriptionPopup : FullComponentFragment(), DisableSpaceContext {
 
     companion object {
         const val ARGUMENT_SPACE = "space"
+        const val ARGUMENT_OTHER_SPACES = "other_spaces"
 
         @JvmStatic
-        fun create(space: FlexSpace): ExpiredSubscriptionPopup = ExpiredSubscriptionPopup().apply {
-            // Keeps any arguments already set and adds the space as a Serializable under
-            // ARGUMENT_SPACE, so create must run before the fragment is shown.
-            arguments = (arguments ?: Bundle()).apply { putSerializable(ARGUMENT_SPACE, space) }
+        fun create(space: FlexSpace): ExpiredSubscriptionPopup = create(space, emptyList())
+
+        /**
+         * Covers several lapsed plans in one popup. [space] comes first, followed by [otherSpaces]
+         * in the order given; a space that occurs more than once is shown only once.
+         */
+        @JvmStatic
+        fun create(space: FlexSpace, otherSpaces: List<FlexSpace>): ExpiredSubscriptionPopup {
+            // Copied into an ArrayList because a plain List is not known to be Serializable.
+            val furtherSpaces = ArrayList(
+                otherSpaces.filter { it.getId() != space.getId() }.distinctBy { it.getId() }
+            )
+            return ExpiredSubscriptionPopup().apply {
+                // Keeps any arguments already set and adds the spaces as Serializables, so create
+                // must run before the fragment is shown.
+                arguments = (arguments ?: Bundle()).apply {
+                    putSerializable(ARGUMENT_SPACE, space)
+                    putSerializable(ARGUMENT_OTHER_SPACES, furtherSpaces)
+                }
+            }
         }
     }
 
@@ -45,23 +63,38 @@
      */
     val space: FlexSpace by lazy { LazyValueSupplier(this, 8)() as FlexSpace }
 
+    /** The lapsed spaces shown after [space]; empty when the popup is about a single space. */
+    private val otherSpaces: List<FlexSpace> by lazy {
+        (arguments?.getSerializable(ARGUMENT_OTHER_SPACES) as? List<*>).orEmpty().filterIsInstance<FlexSpace>()
+    }
+
     override fun isPopupNavigation(): Boolean = true
 
+    private fun createSpaceTitle(lapsedSpace: FlexSpace) =
+        TextComponent(TextModel().setText(MNString.fromStringRes(R.string.expired_subscription_title, lapsedSpace.getName())))
+
+    private fun createRenewButton(lapsedSpace: FlexSpace) =
+        LegacyButtonComponent(
+            LegacyButtonModel()
+                .setTitle(R.string.expired_subscription_renew)
+                .setOnClickHandler(MNConsumer {
+                    // Back is handled before the command is sent, so the popup's own back
+                    // handling runs first and the space is opened afterwards.
+                    FragmentNavigator.handleBackPressed()
+                    sendNavigationCommand(NavigateToSpace(lapsedSpace.getId()))
+                })
+        )
+
     override fun onSetupComponents() {
-        // The components appear in the order given: title, message, renew button, close button.
+        // The components appear in the order added: title, message and renew button for the first
+        // space, title and renew button for each further space, close button.
         addBodyComponent(
-            TextComponent(TextModel().setText(MNString.fromStringRes(R.string.expired_subscription_title, space.getName()))),
+            createSpaceTitle(space),
             TextComponent(TextModel().setText(MNString.fromStringRes(R.string.expired_subscription_message))),
-            LegacyButtonComponent(
-                LegacyButtonModel()
-                    .setTitle(R.string.expired_subscription_renew)
-                    .setOnClickHandler(MNConsumer {
-                        // Back is handled before the command is sent, so the popup's own back
-                        // handling runs first and the space is opened afterwards.
-                        FragmentNavigator.handleBackPressed()
-                        sendNavigationCommand(NavigateToSpace(space.getId()))
-                    })
-            ),
+            createRenewButton(space)
+        )
+        otherSpaces.forEach { addBodyComponent(createSpaceTitle(it), createRenewButton(it)) }
+        addBodyComponent(
             LegacyButtonComponent(
                 LegacyButtonModel()
                     .setTitle(R.string.expired_subscription_close)
